The totem tests leave clear gaps. Nothing checks the plainest case, a loose totem sitting in an ordinary inventory slot when a killing blow lands. Nothing checks a stack of totems either, where the save should take just one. The three totem effects are only checked once, for the first shulker box save, so the ender chest and bundle saves could skip them unnoticed. A totem held in the main hand is also never tried. The suite should pin down each of these cases so the lookup can be changed with confidence.

The test class drives a player through `hit`, which sets the health, deals damage with an empty `DamageSource` and returns the health afterwards. A save shows as health 1 and a death as health 0. The first test is the only one that looks at potion effects. It loops over REGENERATION, ABSORPTION and FIRE_RESISTANCE right after the shulker box save. After that it goes on to the ender chest save without touching the effects. They are still active from the first save, so asserting them again would prove nothing about the second.

The bundle test checks only the health and the emptied bundle. A bundle save that forgot to apply effects would therefore pass. The third test covers a missing totem, a non-lethal hit of 20 minus 4 leaving 16, and an off-hand totem that the plugin leaves to the game. Its name says "a held one", but only the off hand is ever tried. Nowhere does a loose totem in a normal inventory slot actually get used. In every test, slot 5 holds a totem only during hits that are non-lethal or left to the game.

The missing piece is a helper that both checks the three effects and clears them. With it, every save in a test can be judged on its own. I add it next to `hit`. It loops over the same three types, asserts `hasPotionEffect` for each, then calls `removePotionEffect`. That method belongs to the Bukkit `LivingEntity` interface the tests already use through `s.player`, so no new import is needed. The first test's inline loop becomes a call to this helper, and the ender chest save gets one too. The second assertion then really covers that path. The bundle save gets the same check.

I thought about a separate effects-only test. It would repeat a full lethal setup just to look at effects, and it would still miss the ender chest and bundle paths. Putting the check after every save keeps each path honest at little cost. I also keep the effects that ABSORPTION leaves out of the health arithmetic. The existing second hit already expects exactly 1 while the first save's absorption is still active, so clearing effects cannot change any health value.

For the held totem, I extend the third test. After the off-hand case I clear the off hand with `setItemInOffHand(null)`, put a totem in the main hand, and hit from 4 with 10 again. The game normally triggers a totem from either hand, so the plugin presumably steps aside for both. The test environment does not run that vanilla logic, which is why the off-hand case already ends at 0. The main hand case should likewise end at 0 with slot 5 still holding its totem. The comment above the test names only the off hand, so it must now name both hands.

Two new tests cover the inventory itself. In the first, a single totem goes in slot 5 and the hit from 4 with 10 damage is taken. Today no test asserts anything about this setup. Under the new test the expectation is health 1, slot 5 read back as null, and the three effects present. The null expectation follows the existing ender chest assertion, where a used-up slot reads as null.

The second new test puts `item(Material.TOTEM_OF_UNDYING, 2)` in slot 5. The first lethal hit should return 1 and leave `item(Material.TOTEM_OF_UNDYING, 1)` in the slot. That pins down that only one totem is spent, not the whole stack. I clear the effects through the helper, and a second lethal hit from 4 with 10 should again return 1 and leave the slot null. That shows the last totem of the stack still works once it is on its own.

One edge case needs care: the ordering between checking and clearing. The helper asserts before it removes. If a save failed to apply an effect, the assertion fires first, and the removal never hides the failure. Removing an effect the player does not have is harmless in Bukkit, but with assert-first that case never arises after a passing check anyway.

Nothing else in the file changes. The `box`, `inBox` and `totem` helpers stay as they are. The off-hand and ender-chest-switched-off expectations are untouched, and no existing assertion is dropped or loosened. The effect loop in the first test is only moved into the helper with the same three types and the same `assertTrue`.

What the suite then pins down: every save path (loose, stacked, shulker box, bundle in box, ender chest) gives health 1 and all three effects. Exactly one totem is taken per save. Either held hand makes the plugin step aside, so the inventory totem in slot 5 survives.

@@ -53,8 +53,20 @@
     }
 
     /**
+     * Asserts that the three totem effects are on the player, then removes them so the next save in
+     * the same test is checked on its own.
+     */
+    private static void assertTotemEffects(Server s) {
+        for (PotionEffectType t : new PotionEffectType[] {PotionEffectType.REGENERATION, PotionEffectType.ABSORPTION, PotionEffectType.FIRE_RESISTANCE}) {
+            assertTrue(s.player.hasPotionEffect(t));
+            s.player.removePotionEffect(t);
+        }
+    }
+
+    /**
      * The totem is taken from the box, the dirt stays in the second slot, health is left at 1, and
-     * the three effects are given. An ender chest totem works the same way and empties slot 0.
+     * the three effects are given. An ender chest totem works the same way, gives the effects again
+     * and empties slot 0.
      */
     @Test
     void totemInAShulkerBoxOrTheEnderChestSavesFromAKillingBlow() throws Exception {
@@ -62,13 +74,12 @@
         s.player.getInventory().setItem(5, box(totem(), item(Material.DIRT, 3)));
         assertEquals(1, hit(s, 4, 10));
         assertEquals(Arrays.asList(null, item(Material.DIRT, 3)), inBox(s.player.getInventory().getItem(5)));
-        for (PotionEffectType t : new PotionEffectType[] {PotionEffectType.REGENERATION, PotionEffectType.ABSORPTION, PotionEffectType.FIRE_RESISTANCE}) {
-            assertTrue(s.player.hasPotionEffect(t));
-        }
+        assertTotemEffects(s);
 
         s.player.getEnderChest().setItem(0, totem());
         assertEquals(1, hit(s, 4, 10));
         assertNull(s.player.getEnderChest().getItem(0));
+        assertTotemEffects(s);
     }
 
     /**
@@ -85,12 +96,13 @@
         s.player.getInventory().setItem(5, box(bundle));
         assertEquals(1, hit(s, 4, 10));
         assertEquals(List.of(), ((BundleMeta) inBox(s.player.getInventory().getItem(5)).get(0).getItemMeta()).getItems());
+        assertTotemEffects(s);
     }
 
     /**
      * Without a totem the player dies. A non-lethal hit (20 - 4 = 16) leaves the totem in slot 5.
-     * With a totem in the off hand the hit is left to the game, so slot 5 is kept and health still
-     * reaches 0 here.
+     * With a totem in the off hand or the main hand the hit is left to the game, so slot 5 is kept
+     * and health still reaches 0 here.
      */
     @Test
     void noTotemAHeldOneOrANonLethalHitLeaveTheHitAlone() throws Exception {
@@ -104,6 +116,11 @@
         s.player.getInventory().setItemInOffHand(totem());
         assertEquals(0, hit(s, 4, 10));
         assertEquals(totem(), s.player.getInventory().getItem(5));
+
+        s.player.getInventory().setItemInOffHand(null);
+        s.player.getInventory().setItemInMainHand(totem());
+        assertEquals(0, hit(s, 4, 10));
+        assertEquals(totem(), s.player.getInventory().getItem(5));
     }
 
     @Test
@@ -114,4 +131,32 @@
         assertEquals(0, hit(s, 4, 10));
         assertEquals(totem(), s.player.getEnderChest().getItem(0));
     }
+
+    /**
+     * A loose totem in an ordinary inventory slot saves the player and is used up.
+     */
+    @Test
+    void totemLooseInTheInventorySavesAndIsUsedUp() throws Exception {
+        Server s = Server.start(dir);
+        s.player.getInventory().setItem(5, totem());
+        assertEquals(1, hit(s, 4, 10));
+        assertNull(s.player.getInventory().getItem(5));
+        assertTotemEffects(s);
+    }
+
+    /**
+     * Only one totem of a stack of two is taken per save; the last one still saves on its own.
+     */
+    @Test
+    void totemStackLosesOnlyOnePerSave() throws Exception {
+        Server s = Server.start(dir);
+        s.player.getInventory().setItem(5, item(Material.TOTEM_OF_UNDYING, 2));
+        assertEquals(1, hit(s, 4, 10));
+        assertEquals(item(Material.TOTEM_OF_UNDYING, 1), s.player.getInventory().getItem(5));
+        assertTotemEffects(s);
+
+        assertEquals(1, hit(s, 4, 10));
+        assertNull(s.player.getInventory().getItem(5));
+        assertTotemEffects(s);
+    }
 }
